No test checks what happens when a push is scheduled for later. Every case uses a push that is already due, so nothing would catch a tick that shows a future push early or drops it from the stored set. I want a case where a future push waits through several ticks and stays stored. A due push added next to it must still show once, so the case proves the ticks were delivered.

Each case in this test class makes its pushes due at once or in the past. The one-shot cases pass -1 or -2 as the second argument to `PushManager.StartPush`, the repeat case starts 120 before now, and the counting-down case builds a `PushInfo` 120000 ms in the past. `pushInTimeIsDueAtNextStartOfThatHour` does schedule future pushes, but it only reads their due times from the set file and never ticks. So nothing pins down the opposite half of the tick logic: a push whose due time is still ahead must not show, and it must stay in the stored set. If `DateTimePushReceiver` showed every stored push on a tick, or dropped pushes it had not shown, every current case would still pass.

I want one new case that schedules a push with a positive second argument and ticks twice. I am not certain of the unit of that argument. The comments speak of "120 before now" for the repeat push, while `PushInfo` takes milliseconds. So I use 86400. In seconds that is a day ahead. In milliseconds it is still 86 seconds, far beyond the two ticks. Either way the due time read from line 1 of the set file must be greater than a `now` taken before the call. I check that right after scheduling, while the future push is the only entry, so the check does not depend on how entries are ordered once there are two.

A case that only asserts "nothing happened" is weak. It would also pass if the ticks never reached the receiver. So I add a second push, id 4 with -1, which is due at once. After two ticks it must have shown exactly once. The one-shot case already shows a shown one-shot leaving the set, so the count line must then read "1", with only the future push left. The count goes from "2" before the ticks to "1" after. Under a receiver that showed everything, id 8 would have a notification, `timesShown(8)` would be 1, and the count would be "0".

"Not shown" means two things here: no notification for the id, and no count under `id_<id>` in pending_event. `stoppedPushNeverShowsAndUnknownIdChangesNothing` checks only the first. I put both checks in a small helper beside `timesShown` so the new case reads plainly. The helper can serve later cases too. I leave the existing tests untouched.

This needs no new imports. `assertNull`, `assertTrue`, `List` and `setFile()` are already used in the class. The ids 4 and 8 do not collide with anything else inside this case. Each Robolectric test runs with a fresh application, so shared preferences from other cases do not carry over.

@@ -62,6 +62,12 @@
         return app.getSharedPreferences("pending_event", Context.MODE_PRIVATE).getInt("id_" + id, 0);
     }
 
+    private void assertNeverShown(int id) {
+        // A push that never showed has neither a notification nor a pending_event count.
+        assertNull(shadowOf(notifications).getNotification(id));
+        assertEquals(0, timesShown(id));
+    }
+
     private List<String> setFile() throws Exception {
         return Files.readAllLines(new File(app.getCacheDir(), "setFile.dat").toPath());
     }
@@ -86,6 +92,25 @@
 
         tick();
         assertEquals(1, timesShown(7));
+    }
+
+    @Test
+    public void futurePushWaitsThroughTicksAndStaysStored() throws Exception {
+        // A positive second argument puts the due time ahead of now; 86400 keeps it well past the
+        // ticks below whatever its unit.
+        long now = System.currentTimeMillis();
+        PushManager.StartPush(8, 86400, "F", "f");
+        assertTrue(Long.parseLong(setFile().get(1)) > now);
+        // Push 4 is due at once, so its single showing proves the ticks reached the receiver.
+        PushManager.StartPush(4, -1, "N", "n");
+        assertEquals("2", setFile().get(0));
+
+        tick();
+        tick();
+        assertEquals(1, timesShown(4));
+        assertNeverShown(8);
+        // Only the shown one-shot leaves the set; the waiting push stays stored.
+        assertEquals("1", setFile().get(0));
     }
 
     private long tickReceivers() {
